The vertical gallery's Dagger module can only learn the property id by reading it from the activity, at the moment the analytics object or the view model is first provided. A host that already knows which property it is showing cannot say so. It has to get the id into the activity first and early enough. Let whoever builds the module optionally state the property id, and have both the analytics and the view model use it. Creating the module with just the activity, from Kotlin or Java, must keep working and behave as it does now.

VerticalGalleryActivityModule takes a single constructor argument, the activity. Two of its providers need a property id, and each gets it by calling VerticalGalleryBundlerImpl.getPropertyId(activity) in its own body. The analytics provider widens the result with toLong(), while the view model provider passes the Int unchanged. The comment on the analytics provider already states the catch: the id is read when the provider first runs, so the activity must hold it by then. Nothing in the constructor lets a caller supply the id any other way.

That is a real limitation, because the module exists to turn an activity into gallery objects, and the property id is the one piece of screen data these two objects need from it. A host that already has the id in hand must still route it through the activity and get the timing right. The gap is in the module's inputs, not in the bundler, so the constructor is the natural place to close it.

I add a second constructor parameter, a nullable Int named propertyId that defaults to null. A small private function, resolvePropertyId, returns that value when it is present and otherwise calls the bundler with the activity. Both providers call this function, so they cannot end up following different rules about which source wins. The toLong() conversion stays in the analytics provider, because only that constructor needs a Long.

I considered adding the id as a parameter of the provider methods, resolved from the Dagger graph. That would change their signatures, and the factories Dagger generates call them with exactly the arguments they take today. It would also put an Int binding, which would need a qualifier, into the graph for the sake of two consumers in the same class. Another choice is a function-typed parameter that yields the id lazily, but a host that wants to state the id already knows it, so a plain value is simpler to pass, above all from Java.

Java compatibility needs care. The component setup in Dagger.java creates the module with new VerticalGalleryActivityModule(activity), and a Kotlin default argument alone would not leave a one-argument constructor for Java to call. Marking the constructor with @JvmOverloads generates that overload, so the existing call compiles and leaves propertyId null. The activity parameter has no default, so Dagger still has to be handed a module instance, as it is now.

Take an activity whose stored id is 4217. Today the analytics object receives 4217L and the view model receives 4217. Building the module with only that activity gives the same two values afterwards, read at the same moment as before. Building it with the activity and 90210 is not possible today. With the new parameter, the analytics object receives 90210L, the view model receives 90210, and the bundler is not asked for the id at all.

Only null means that no id was given. If a caller passes 0, both objects receive 0, because treating some numbers as absent would hide a mistake in the caller and silently swap in another property. The explicit id is also not written back to the activity. Other code on this screen probably reads the id through the bundler as well, so a host that passes an id different from the stored one should check those readers first. I say in the class comment that the activity is left untouched. The header comment and the analytics comment describe the activity as the only source, so both need rewording.

A test should pin down three things. With only the activity, both providers must still use the bundler's id. With an explicit id, both must use that id even when the activity holds a different one or none. With an explicit 0, both must receive 0 and not the stored id. The way to observe the ids depends on what the analytics object and the view model expose, which still has to be checked. Compiling the existing Java call covers the one-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Supplies activity-scoped gallery objects to Dagger, built from the activity passed into the
- * module's constructor. The analytics object and the view model both take a property id read
- * through VerticalGalleryBundlerImpl from that activity. The initializer is assembled from the
+ * module's constructor. The analytics object and the view model both take a property id: the one
+ * given to the constructor or, when none is given, the one read through
+ * VerticalGalleryBundlerImpl from that activity. The initializer is assembled from the
  * selected-room image mapper plus two legacy mappers that other modules in the graph provide.
  * Under ActivityScope each provider runs at most once per component, so later requests share one
  * instance.
@@ -27,18 +28,36 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * @param activity the gallery activity; it is the source of the property id unless [propertyId]
+ * is given.
+ * @param propertyId the property to show and track, for hosts that already know it. It takes
+ * precedence over the id held by the activity and is not written back to the activity. Any
+ * non-null value, including 0, is used as it is.
+ */
 @Module
-class VerticalGalleryActivityModule(private val activity: VerticalGalleryActivityContract) {
+class VerticalGalleryActivityModule @JvmOverloads constructor(
+    private val activity: VerticalGalleryActivityContract,
+    private val propertyId: Int? = null
+) {
 
     /**
-     * The property id is widened from Int to Long for the analytics constructor; it is read when
-     * this provider first runs, so the activity must already hold it by then.
+     * Single rule for choosing the property id, shared by every provider that needs one. The
+     * activity is consulted only when no explicit id was given.
+     */
+    private fun resolvePropertyId(): Int =
+        propertyId ?: VerticalGalleryBundlerImpl.getPropertyId(activity)
+
+    /**
+     * The property id is widened from Int to Long for the analytics constructor. Without an
+     * explicit id it is read from the activity when this provider first runs, so the activity
+     * must already hold it by then.
      */
     @ActivityScope
     @Provides
     fun provideMosaicPhotoGalleryFeAnalyticsImpl(feAnalytics: FeAnalytics): MosaicPhotoGalleryFeAnalyticsImpl = MosaicPhotoGalleryFeAnalyticsImpl(
         feAnalytics,
-        VerticalGalleryBundlerImpl.getPropertyId(activity).toLong()
+        resolvePropertyId().toLong()
     )
 
     /**
@@ -51,13 +70,14 @@
 
     /**
      * Unlike the analytics provider, the view model receives the property id as an Int,
-     * unconverted.
+     * unconverted. An explicit id given to the module applies here as well, so the view model and
+     * the analytics refer to one property.
      */
     @ActivityScope
     @Provides
     fun provideRefreshVerticalGalleryViewModel(agodaStore: AgodaStore): RefreshVerticalGalleryViewModel = RefreshVerticalGalleryViewModelImpl(
         agodaStore,
-        VerticalGalleryBundlerImpl.getPropertyId(activity)
+        resolvePropertyId()
     )
 
     @ActivityScope
